When the address screen is recreated, for example after a rotation or after the process is reclaimed while the address search screen is open, the chosen address is lost. The label goes blank, the selection starts over empty, and a new location fix is requested whose geocoded result replaces whatever the user had picked. A user who found the right spot by search, long-press or marker tap then has to find it again before saving. The screen should come back showing the same selected address, at the same place on the map, ready to save.

Right now onCreate always starts from nothing. It assigns a fresh PointInfo to mPoint, builds a TencentLocationRequest at the admin-area level and calls requestLocationUpdates. The saved Bundle is only handed to super.onCreate and mapview.onCreate. The activity never overrides onSaveInstanceState, so the current selection held in mPoint is not written anywhere that survives recreation.

The address label makes this worse. The detail EditText has an id, so Android probably keeps its text across recreation. The address TextView is a plain label whose text is set in code, so it comes back empty. After a rotation the user sees the detail they typed next to an empty address. When the new fix arrives, onLocationChanged writes its coordinates into mPoint and refreshMap geocodes them. getAddress then overwrites mPoint.address and the label with the device's position. Any earlier pick from a search, a long-press or an info-window tap is silently gone.

Take a worked case: the user searches and picks a point at latitude 30.5, longitude 114.3 with address "Road 5". onActivityResult makes that point mPoint. If the screen is rotated, the new instance has mPoint with zero coordinates and no address. If the fix succeeds, the selection becomes the device's current position. If it fails, the save button reports msg_error_address_empty. Either way "Road 5" is lost.

I want to keep mPoint in the instance state and bring it back in onCreate. PointInfo already travels between activities through getSerializableExtra, so it is probably Serializable. Bundle.putSerializable can then store it directly without any new format. A new private key constant names the entry. It is only used inside the saved state, so nothing on the server or in preferences depends on it. I deliberately avoid PreferenceUtils here. refreshMap reads the stored point back from preferences to compare with the map centre, and mixing the saved selection into that object would change what refreshMap sees.

On restore I see two possible paths. One is to keep requesting a fix and just set mPoint and the label beforehand. The other is to skip the request entirely when a selection comes back. The first one does not work: getAddress writes mPoint and the label whenever it finds a match, so the fix would overwrite the restored choice again. I therefore skip the request when a restored point with address text exists. mLocationManager must still be assigned before that early return, because onDestroy calls removeUpdates on it unconditionally. So the getInstance call moves ahead of the restore check. Calling removeUpdates without an active request should be harmless in the SDK, as it already happens in onCreate's error branches.

What counts as worth restoring follows the save button's rule. A point whose address is empty cannot be saved anyway, and it may just be the blank PointInfo from a fix that had not arrived yet. onSaveInstanceState therefore only stores mPoint when its address is not empty, and onCreate only restores under the same condition. In every other case the recreated screen behaves exactly as on first start and asks for a fresh fix. A bundle that is null or has no entry under the key takes that same path.

Restoring goes through a small helper placed next to initView. It assigns the point to mPoint, sets the label, places the marker and animates the map to it. For the marker I reuse marker(position, address). Because markerLongPress is always null in a new instance, the first branch runs and uses the passed address as the snippet instead of geocoding. The restored text therefore stays as the user chose it, and mPoint is not rewritten by getAddress. The animation uses the same microdegree GeoPoint conversion as onActivityResult. For the example, 30.5 and 114.3 become 30500000 and 114300000, the marker sits there with snippet "Road 5", the label reads "Road 5", and no location request is made. Saving then posts "Road 5" followed by the preserved detail text, together with the same mapPoint string as before.

There is one visible difference. If the selection originally came from the location fix, it was shown as the non-draggable OverlayItem added in refreshMap. After recreation it shows as the draggable marker instead. I accept this: the coordinates and text are identical, the marker lets the user adjust the point, and tapping its info window yields the same values. A restored detailAddress from a search result also survives, because the whole PointInfo is serialized. The detail EditText itself is left to the framework's own state handling rather than being overwritten from detailAddress, which would undo anything the user typed after the search.

The class header comment says onCreate asks for a single location fix. I update it to mention that a restored selection skips the fix. The comment on the mPoint assignment stays true, since the fresh PointInfo is still created before any callback and the restore simply replaces it. The comment about error codes 1 and 2 also still holds for the path that requests updates. onActivityResult needs nothing new. On recreation while the search screen is open, onCreate restores first and the search result then replaces mPoint as it does today.

A test should recreate the activity through the ActivityController with a saved Bundle holding a selection, for example "Road 5" at 30.5 and 114.3. It should then check three things: the address label shows "Road 5", mPoint keeps those coordinates and text, and a save would not fail with msg_error_address_empty. A second case should save state while mPoint has no address and confirm that nothing is stored under the key, so that the recreated screen takes the normal location path.

@@ -4,7 +4,8 @@
  * reverse-geocodes it. The user can instead long-press to place a draggable marker, tap its info
  * window to take its text, or pick a result from AddressSearchActivity. mPoint holds the current
  * choice throughout. The save button posts its address, plus the typed detail, together with its
- * point text.
+ * point text. A selection with address text is kept in the instance state; when the activity is
+ * recreated with one, onCreate shows it again with a marker and asks for no new location fix.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -66,6 +67,10 @@
      * Request code that onActivityResult matches to recognise the search result.
      */
     private static final int     REQUEST_ADDRESS_SEARCH = 0x0B;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the current selection.
+     */
+    private static final String  STATE_POINT     = "state_point";
 
     private TencentLocationManager mLocationManager;
 
@@ -112,12 +117,23 @@
         // Long presses go to mapLongPressListener, which places or moves the marker.
         mapController.setOnMapPressClickLisener(mapLongPressListener);
 
+        // Obtained before any early return, since onDestroy always removes updates through it.
+        mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
+
+        // A selection saved before recreation is shown again as it was. No fix is requested for
+        // it, because the fix would geocode over the restored choice.
+        PointInfo restored = savedInstanceState == null ? null
+                : (PointInfo) savedInstanceState.getSerializable(STATE_POINT);
+        if (restored != null && !TextUtils.isEmpty(restored.address)) {
+            restoreSelection(restored);
+            return;
+        }
+
         //获取定位信息
         TencentLocationRequest request = TencentLocationRequest.create();
         // The admin-area level asks the Tencent SDK for a result with address detail.
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
 
-        mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
         //开始定位
         int error = mLocationManager.requestLocationUpdates(request, this);
         // Codes 1 and 2 show a message and stop the request at once; any other value leaves
@@ -139,6 +155,21 @@
         mAddressDetailET  = (EditText) findViewById(R.id.address_detail_et);
         mAddressSelectTV.setOnClickListener(this);
         findViewById(R.id.address_save).setOnClickListener(this);
+    }
+
+    /**
+     * 恢复已选择的地址
+     *
+     * @param point
+     */
+    private void restoreSelection(PointInfo point) {
+        mPoint = point;
+        mAddressSelectTV.setText(point.address);
+        // The marker does not exist yet in a new instance, so the passed address becomes its
+        // snippet and no geocoding overwrites the restored text.
+        marker(new LatLng(point.x, point.y), point.address);
+        GeoPoint geo = new GeoPoint((int)(point.x*1e6), (int)(point.y*1e6));
+        mapController.animateTo(geo);
     }
 
     /**
@@ -203,6 +234,16 @@
     @Override
     public void setTitle(TextView title, ImageButton left, View right) {
         title.setText(R.string.label_permanent_address_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that could be saved is kept; without address text the recreated
+        // screen asks for a fresh fix as on first start.
+        if (mPoint != null && !TextUtils.isEmpty(mPoint.address)) {
+            outState.putSerializable(STATE_POINT, mPoint);
+        }
     }
 
     /**
